Video covers on the study video screen get their height from the width of the whole screen, even though the cards only ever have the width of the list they sit in. When the list is narrower than the screen, the covers come out too tall and the stretched images look distorted. Covers should keep their 166:92 shape for the width the list really has, and covers already on display should correct themselves when that width changes, without reloading their images. A list that fills the screen must look exactly as it does today.

Each bind works out a cover width in dp from ScreenUtils.getScreenW(), takes off 32 and 11, halves the rest, and turns that into a height with the 166:92 ratio. Only layoutParams.height is written. The computed width never reaches the view, so the real width comes from the layout and, in the end, from the list. The height is therefore right only as long as the list is as wide as the screen, and nothing in the code ties the two together.

The error is easy to see because the image is set to FIT_XY with adjustViewBounds off, so the picture is stretched into whatever box it is given. Take a screen 2400 pixels wide at three pixels per dp, with a list that has half of it. The present lines compute (800 - 43) / 2 = 378dp and a height of about 209.49dp. The list is only 400dp wide, so the same margins leave a card of about 178dp. The cover ends up taller than it is wide. Using the list's width gives 178 * 92 / 166, about 98.65dp, which is the intended shape.

The ordinary case must not move. For a list of 1080 pixels at the same density on a screen of the same width, both the present and the new calculation start from 360dp, reach 158dp by integer division and give about 87.57dp. For that reason I keep the dp arithmetic as it is, including the integer halving, and change only the width it starts from. Working in pixels throughout would be slightly more exact, but it could shift covers by a pixel on screens that are fine today.

The adapter needs to know its list, and onAttachedToRecyclerView is the natural place to learn it. I could take the width from the parent in onCreateViewHolder instead, but holders are recycled, so a width captured at creation goes stale as soon as the list is resized. Reading recyclerView.getWidth() at bind time is always current. Measuring the cover itself is another option, but at bind time a fresh cover has no width, so every new card would need a second layout pass.

There is one moment when the list has no width either: a bind that runs while the list is still being measured for the first time. In that case I fall back to the screen width, which is what happens now. A very narrow list is the other edge. Once 43dp is taken off, the result can be negative, and a negative layout height can be read as one of the special layout constants. I clamp the cover width at zero so that cannot happen.

Reading the width at bind time does not help cards that are already bound. If the list is resized while the screen stays open, they keep their old height until something rebinds them. A layout change listener on the list covers this: when the new width differs from the old one, it asks for all items to be resized. A change in height alone does nothing. The request is posted, because the listener runs inside the layout pass and asking for another layout from there is unreliable. The first layout also counts as a width change, which costs one light extra pass and corrects any cover that was sized with the fallback.

That resize should not run a full bind, since this would call setNetSource again and could make the covers flicker. I send the notification with a private payload, and the payload form of onBindViewHolder then only sizes the cover. Anything else, including an empty payload list or several payloads together, goes through super and so to the full bind, so other notifications still refresh the title, time and click handler. The listener is taken off again in onDetachedFromRecyclerView, so a list that gets a different adapter does not keep calling this one.

StudyVideoActivity creates the adapter with its model list and itself, and that call stays valid. What I still have to check is the layout of the list: I use its full width, padding included, on the assumption that the 32 and 11 stand for the spacers and gap inside the cards. If the list turns out to have side padding or margins that the 32 already counts, the starting width needs adjusting to match.

A test should pin three things. With a list as wide as the screen, the height equals the one computed today. With a list of half that width, the height follows the list. After a bound list changes width, its existing covers take the new height while the title, time and image source are not set again. A payload other than the private one should still lead to a full bind.

@@ -1,6 +1,6 @@
 /*
  * Binds StudyVideoModel items as video cards in two columns for StudyVideoActivity. Each bind
- * sizes the cover from the screen width and loads it with rounded top corners. It then fills in
+ * sizes the cover from the list width and loads it with rounded top corners. It then fills in
  * the title and time, and sends a click on the card to the activity's playVideo with that item's
  * video.
  */
@@ -29,8 +29,42 @@
 
 public class StudyVideoAdapter extends BaseAdapter<StudyVideoModel, StudyVideoActivity> {
 
+    // Marks a rebind that only has to correct the cover height.
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
+    private RecyclerView recyclerView;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list is still inside its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE);
+                    }
+                });
+            }
+        }
+    };
+
     public StudyVideoAdapter(List<StudyVideoModel> list, StudyVideoActivity context) {
         super(list, context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -48,14 +82,7 @@
         // aspect.
         videoHolder.b.imageCover.getImageView().setAdjustViewBounds(false);
         videoHolder.b.imageCover.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewGroup.LayoutParams layoutParams = videoHolder.b.imageCover.getLayoutParams();
-        // The width in dp is the screen width minus 32 and 11, halved with integer division, and
-        // the height keeps a 166:92 ratio. For example, a 360dp screen gives (360 - 43) / 2 =
-        // 158dp wide and 158 * 92 / 166 ≈ 87.57dp high.
-        int coverW = (ScreenUtils.px2dip(ScreenUtils.getScreenW()) - 32 - 11) / 2;
-        float coverH = coverW * 92 / 166.0F;
-        layoutParams.height = ScreenUtils.dip2px(coverH);
-        videoHolder.b.imageCover.setLayoutParams(layoutParams);
+        sizeCover(videoHolder);
 
         videoHolder.b.imageCover.setNetSource(CommonUtil.getImageUrl(model.video.getCoverUrl()), ScreenUtils.dip2px(2), RoundedCornersTransformation.CornerType.TOP);
 
@@ -79,6 +106,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COVER_SIZE) {
+            sizeCover((VideoHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void sizeCover(VideoHolder videoHolder) {
+        // Before its first layout the list has no width, so the screen width stands in.
+        int listW = recyclerView == null ? 0 : recyclerView.getWidth();
+        int listDp = ScreenUtils.px2dip(listW > 0 ? listW : ScreenUtils.getScreenW());
+        // The width in dp is the list width minus 32 and 11, halved with integer division, and
+        // the height keeps a 166:92 ratio. For example, a 360dp list gives (360 - 43) / 2 =
+        // 158dp wide and 158 * 92 / 166 ≈ 87.57dp high.
+        int coverW = Math.max(0, (listDp - 32 - 11) / 2);
+        float coverH = coverW * 92 / 166.0F;
+        ViewGroup.LayoutParams layoutParams = videoHolder.b.imageCover.getLayoutParams();
+        layoutParams.height = ScreenUtils.dip2px(coverH);
+        videoHolder.b.imageCover.setLayoutParams(layoutParams);
+    }
+
     static class VideoHolder extends MyViewHolder<ItemStudyVideoMoreBinding> {
 
         public VideoHolder(ItemStudyVideoMoreBinding binding) {
